When a category is chosen, this handler resets the screen's status flags and moves focus back, then forgets everything about the choice. The index and category it receives are thrown away. Kind 0 even looks up the recently viewed category and ignores it. Screens that want to highlight the active category, or treat the recently viewed row specially, have no way to learn what was picked last. The handler should remember its most recent selection and make that available to the screen. The existing flag resets and focus behaviour must stay exactly as they are.

Right now `onCategorySelected` does the same thing for every input. It checks that `dto` is non-null. Then it writes TRUE to the loading and error flags, FALSE to the empty flag and TRUE to the content flag, in that order, and requests focus on `onReset`. The `index` argument is never read. `dto` is only null-checked. In the kind 0 arm, the local `recentlyViewed` is loaded from `MovieComponentsKt.recentlyViewedCategory` and then dropped. So the handler is the one place that knows which category row was chosen, and it keeps nothing.

The two arms of the switch are also word-for-word copies of the four flag writes. They differ only in that unused lookup. If I add anything per selection to both arms, I would be copying it twice more. That is what makes the file awkward to grow.

The feature I want is selection memory on the handler. It should keep the last category, the last index, a count of selections, and whether that last selection was the recently viewed category. Read-only accessors expose these so the screen can query them. The handler already exists per screen: it is built twice with the same four states and focus target, once with kind 0 and once with kind 1. So the handler instance is the natural owner of this state, and the screen can hold on to it.

One alternative would be another `MutableState` passed into the constructor, so the selection becomes observable Compose state. That would change the constructor signature, and both existing constructions would stop compiling. Keeping plain private fields with public getters leaves the constructor, `invoke` and `onCategorySelected` signatures untouched. Callers then get exactly what they get today. Another alternative would be to make the recently viewed check steer the flag writes. But nothing in these lines says what those flags should be for that row, so I leave the writes alone.

To stop the duplication, I move the four writes into a private `resetStatusFlags`, which reads the fields directly. With that, the four `MutableState` locals at the top of `onCategorySelected` are no longer needed and go away. `onResetValue` stays, because focus is still requested in each arm after the flags are set. The ordering comment about loading, error, empty and content moves with the writes into the helper. I adjust it to say that callers request focus only after all four are set, which the arms still do. A second private helper, `recordSelection`, stores index, category and the recently-viewed bit, and increments the count.

Order within each arm is null check, then record, then flags, then focus. The null check must stay first: the method comment promises the check happens before anything is written, and I extend it to cover the recorded selection too. That way a null `dto` throws from `checkNotNullParameter` and leaves the previous selection intact. Recording before the flag writes means that anything reacting to those flags sees the new selection, not the old one.

For kind 0, the recently viewed test is `recentlyViewed != null && recentlyViewed.equals(dto)`. The null guard covers the case where the recently viewed category has not been set yet. I use `equals` rather than identity, because a category that equals the recently viewed one should probably count even if it is a different instance. That depends on how `CategoryDto` defines equality, which still has to be checked. The default arm always records false, since only kind 0 consults the recently viewed category.

Edge cases. Before any selection, `getLastSelectedCategory` returns null and `getLastSelectedIndex` returns -1, because the constructor sets `lastIndex` to -1. `getSelectionCount` returns 0 and `hasSelection` returns false. The index is stored as given, with no bounds check. Rejecting negative indices would be a new exception that current callers never see. Reselecting the same category still resets the flags and still requests focus, exactly as today, and it increments the count.

As an example, take a kind 1 handler invoked with a category `catA` and the index 3. Today the flags end up loading TRUE, error TRUE, empty FALSE, content TRUE, focus moves, and nothing else is observable. After the change the flags and focus are identical. In addition, `getLastSelectedCategory` returns `catA`, `getLastSelectedIndex` returns 3, `getSelectionCount` returns 1 and `wasRecentlyViewedSelected` returns false. Now take a kind 0 handler invoked with a dto equal to `MovieComponentsKt.recentlyViewedCategory` and index 0. Today the result is the same flag writes, and the looked-up value is wasted. Afterwards `wasRecentlyViewedSelected` returns true and the last index is 0.

A test should pin down several things. The four flag values and the single focus request must be unchanged for both kinds. The accessor defaults before any selection should be checked. After two selections with different indices, the count should be 2 and the last index should be the second one. Kind 0 should report the recently viewed match, and kind 1 should never report it. Finally, a null category should throw without touching either the flags or the recorded selection. I also update the file header so it no longer implies that nothing about the chosen category is kept.

@@ -2,7 +2,9 @@
  * Resets a screen's status flags when a category is chosen and then moves focus back. It sets the
  * loading, error and content flags to true and the empty flag to false, then requests focus on the
  * reset target. Both kinds perform the same writes, so kind only selects a switch arm. The writes
- * do not depend on which category or index was passed.
+ * do not depend on which category or index was passed. The handler does remember its most recent
+ * selection (category, index, and whether it was the recently viewed category) so the screen can
+ * query what was picked last.
  */
 package app.catalog;
 
@@ -22,6 +24,10 @@
     public final MutableState emptyFlag;
     public final MutableState contentFlag;
     public final FocusTarget onReset;
+    private CategoryDto lastCategory;
+    private int lastIndex;
+    private int selectionCount;
+    private boolean lastWasRecentlyViewed;
 
     public CategorySelectionHandler(MutableState loadingFlag, MutableState errorFlag,
                                     MutableState emptyFlag, MutableState contentFlag,
@@ -33,45 +39,80 @@
         this.emptyFlag = emptyFlag;
         this.contentFlag = contentFlag;
         this.onReset = onReset;
+        this.lastIndex = -1;
     }
 
     /**
-     * dto must be non-null and is checked before any flag is written.
+     * dto must be non-null and is checked before the selection is recorded or any flag is written.
      */
     public final void onCategorySelected(int index, CategoryDto dto) {
         int kind = this.kind;
         FocusTarget onResetValue = this.onReset;
-        MutableState contentFlagValue = this.contentFlag;
-        MutableState emptyFlagValue = this.emptyFlag;
-        MutableState errorFlagValue = this.errorFlag;
-        MutableState loadingFlagValue = this.loadingFlag;
         switch (kind) {
             case 0:
                 {
                     ComposeChecks.checkNotNullParameter("<anonymous parameter 0>", dto);
                     CategoryDto recentlyViewed = MovieComponentsKt.recentlyViewedCategory;
-                    Boolean trueValue = Boolean.TRUE;
-                    // The four flags are written in a fixed order (loading, error, empty,
-                    // content), and focus is requested only after all four are set.
-                    loadingFlagValue.setValue(trueValue);
-                    errorFlagValue.setValue(trueValue);
-                    emptyFlagValue.setValue(Boolean.FALSE);
-                    contentFlagValue.setValue(trueValue);
+                    recordSelection(index, dto, recentlyViewed != null && recentlyViewed.equals(dto));
+                    resetStatusFlags();
                     onResetValue.requestFocus();
                     return;
                 }
             default:
                 {
                     ComposeChecks.checkNotNullParameter("<anonymous parameter 0>", dto);
-                    Boolean trueValue = Boolean.TRUE;
-                    loadingFlagValue.setValue(trueValue);
-                    errorFlagValue.setValue(trueValue);
-                    emptyFlagValue.setValue(Boolean.FALSE);
-                    contentFlagValue.setValue(trueValue);
+                    recordSelection(index, dto, false);
+                    resetStatusFlags();
                     onResetValue.requestFocus();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the category passed to the most recent selection, or null if none was made yet.
+     */
+    public final CategoryDto getLastSelectedCategory() {
+        return this.lastCategory;
+    }
+
+    /**
+     * Returns the index passed to the most recent selection, or -1 if none was made yet.
+     */
+    public final int getLastSelectedIndex() {
+        return this.lastIndex;
+    }
+
+    public final int getSelectionCount() {
+        return this.selectionCount;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectionCount > 0;
+    }
+
+    /**
+     * True if the most recent selection matched the recently viewed category. Only kind 0 checks.
+     */
+    public final boolean wasRecentlyViewedSelected() {
+        return this.lastWasRecentlyViewed;
+    }
+
+    private void recordSelection(int index, CategoryDto dto, boolean recentlyViewed) {
+        this.lastCategory = dto;
+        this.lastIndex = index;
+        this.lastWasRecentlyViewed = recentlyViewed;
+        this.selectionCount++;
+    }
+
+    private void resetStatusFlags() {
+        Boolean trueValue = Boolean.TRUE;
+        // The four flags are written in a fixed order (loading, error, empty,
+        // content); callers request focus only after all four are set.
+        this.loadingFlag.setValue(trueValue);
+        this.errorFlag.setValue(trueValue);
+        this.emptyFlag.setValue(Boolean.FALSE);
+        this.contentFlag.setValue(trueValue);
     }
 
     @Override
